Narrow services such as the individual top-up operators, the separate transfer methods and the first and second password changes carry no link to the broader service they belong to. They belong to neither default menu, and they can only be listed flat, told apart by key, title, icon and order. Let a menu entry say which broader entry it falls under, and let a broader entry list the entries beneath it, so that a menu screen can group them. Saved menus, default menus, sort order and existing lookups must stay as they are.

Each constant describes itself with a key, two flags, a title, an icon, an activity, a pinned flag and an order. None of those says how one entry relates to another. MCI_TOPUP, MTN_TOPUP and RIGHTEL_TOPUP are plainly three variants of topping up, yet the only things that hold them together are their names and the fact that their orders are 13, 14 and 15.

The entries where this hurts share a trait. QUICK_XFER, MY_ACCOUNT_XFER, MOBILE_ACCOUNT_XFER, ACH_XFER, RTGS_XFER, the three operator top-ups, CHANGE_FIRST_PASSWORD and CHANGE_SECOND_PASSWORD all pass false for both flags. The comment by ACH_XFER says what that means: they appear in neither default menu, and buildMenuGroups puts them in the unselected list. So they are the entries a user has to find in a flat list, and the ones that would gain most from being shown under a broader heading.

Taking MTN_TOPUP as an example, the present constant gives a caller the key mtn_topup, false for primary, secondary and pinned, and order 14. A screen that wants to put it beneath the general top-up entry has to hard-code that knowledge itself. With the new lines, MTN_TOPUP.getParent() gives TOPUP, and TOPUP.getChildren() gives MCI_TOPUP, MTN_TOPUP and RIGHTEL_TOPUP, in that order.

The counter-example is CONTACTS, which stands on its own. Its constant stays exactly as it is, so getParent() returns null for it and getChildren() returns an empty list. I want the empty list there and not null, because a screen will probably loop over the result for every entry, and an entry with nothing beneath it is an ordinary case.

I could derive the relation from what is already there, but none of it is reliable. Key suffixes nearly work for the top-ups and fail for change_first_password, whose wording splits the common part. The activity class is no help either: MY_ACCOUNT_XFER and QUICK_XFER share EmbQuickXferActivity, but that makes them siblings, not one the parent of the other. Order ranges would turn a number used only for sorting into a second, hidden meaning. An explicit value on the constant is clearer than any of these.

A switch inside a getter would also work and would leave the constants alone. I prefer the value beside the rest of the entry's data, because that is how every other property is declared here, and someone adding a new operator then copies a neighbouring constant and sees that a parent is expected. It costs one more line per affected constant, which fits the existing layout of one trailing argument per line.

Most constants have no parent, and I don't want to write null on each of them. So I add a second constructor that takes the parent last, delegates to the existing one and then sets the field. The existing constructor needs no change, and any constant that uses it simply keeps the default null in the field. The field is not final, in line with the private fields around it, and that is also what lets it be assigned after the delegating call.

Enum initialisation puts one limit on this. A constant can name another in its arguments only if that other one is declared earlier; a forward reference by simple name does not compile. TRANSFER_MONEY, TOPUP and CHANGE_PASSWORD therefore have to precede their children, and the compiler enforces that, so a wrong reordering cannot slip through as a null parent. I note it on the constructor, since whoever adds an entry will otherwise meet it as a puzzling error.

For the opposite direction I compute the children by scanning values() and comparing each parent with this. Storing a list on the parent would mean changing one constant while another is under construction, which is more delicate and gains little for an enum of this size. Each call returns a fresh ArrayList, so a caller may sort or trim it without affecting anyone else. The scan gives declaration order, which for all three groups is also ascending order: 8 to 12, 13 to 15, and 18 then 19.

I keep the relation to a single level. None of the ten entries I give a parent is itself used as a parent, so there is no chain to walk, and getChildren() promises direct children only. The parent is a statement about grouping and nothing else: it does not claim that the parent's screen opens the child, and it does not alter which activity an entry starts.

Nothing that callers get today should move. MenuManager reads the flags, the key, the title, the icon and the activity, and builds its items from those; every one of these values stays the same on the ten constants, as do their orders. The key is what goes into saved menus, so leaving it untouched matters most, and the parent is never written anywhere. The customisation screen will keep showing a flat list until it asks for the new information, which is a separate step outside this enum.

A test should pin the three groups exactly, including their order, so that a new operator without a parent stands out. It should check that an entry with both flags false always has a parent, which I expect holds once these ten are covered, and that no parent has a parent of its own. It should also confirm that getParent() is null and getChildren() is empty for a standalone entry such as CONTACTS, and that altering one returned list leaves the next call's result intact.

@@ -36,9 +36,15 @@
 import com.teldetra.mb.android.ui.activities.EmbTransactionLogActivity;
 import com.teldetra.mb.android.ui.activities.UserPreferencesActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Enumerable containing the desired MenuItem key, string titles, icon ids, and activity class
  * connected with corresponding key.
+ *
+ * An entry for a narrow service, such as a top-up for one operator, also names the broader entry
+ * it belongs to, so that a menu screen can group the two.
  *
  */
 public enum MenuType {
@@ -99,7 +105,8 @@
     QUICK_XFER("quick_xfer", false, false, R.string.pref_title_quick_xfer, R.drawable.manage_payments_quick_xfer,
             EmbQuickXferActivity.class,
             false,
-            8),
+            8,
+            TRANSFER_MONEY),
     /**
      * Shares its activity with QUICK_XFER, so both items build an Intent for the same activity
      * class and differ only in key, title, icon and order.
@@ -107,11 +114,13 @@
     MY_ACCOUNT_XFER("my_account_xfer", false, false, R.string.pref_title_my_account_xfer, R.drawable.manage_payments_my_dest,
             EmbQuickXferActivity.class,
             false,
-            9),
+            9,
+            TRANSFER_MONEY),
     MOBILE_ACCOUNT_XFER("mobile_xfer", false, false, R.string.pref_title_mobile_xfer, R.drawable.conventional_mobile_transfer,
             EmbMobileXferActivity.class,
             false,
-            10),
+            10,
+            TRANSFER_MONEY),
     /**
      * Entries with both flags false, like this one, appear in neither default menu.
      * buildMenuGroups puts them in the unselected list, and loadMenuWithFallback skips them.
@@ -119,23 +128,28 @@
     ACH_XFER("ach_xfer", false, false, R.string.pref_title_ach_xfer, R.drawable.conventional_ach,
             EmbAchAddActivity.class,
             false,
-            11),
+            11,
+            TRANSFER_MONEY),
     RTGS_XFER("rtgs_xfer", false, false, R.string.pref_title_rtgs_xfer, R.drawable.conventional_ach,
             EmbRtgsAddActivity.class,
             false,
-            12),
+            12,
+            TRANSFER_MONEY),
     MCI_TOPUP("mci_topup", false, false, R.string.pref_title_mci_topup, R.drawable.conventional_mci_topup,
             EmbHamrahavalTopupActivity.class,
             false,
-            13),
+            13,
+            TOPUP),
     MTN_TOPUP("mtn_topup", false, false, R.string.pref_title_mtn_topup, R.drawable.conventional_mtn_topup,
             EmbIrancellTopupActivity.class,
             false,
-            14),
+            14,
+            TOPUP),
     RIGHTEL_TOPUP("rightel_topup", false, false, R.string.pref_title_mkh_topup, R.drawable.conventional_mkh_topup,
             EmbRightelTopupActivity.class,
             false,
-            15),
+            15,
+            TOPUP),
     /**
      * One of nine entries with secondary set to true; buildDefaultMenu sorts these from SETTINGS
      * at 16 up to HELP at 199.
@@ -155,11 +169,13 @@
     CHANGE_FIRST_PASSWORD("change_first_password", false, false, R.string.pref_title_change_first_password, R.drawable.appicon_change_first_pass,
             EmbFirstPasswordModificationActivity.class,
             false,
-            18),
+            18,
+            CHANGE_PASSWORD),
     CHANGE_SECOND_PASSWORD("change_second_password", false, false, R.string.pref_title_change_second_password, R.drawable.appicon_change_second_pass,
             EmbSecondPasswordModificationActivity.class,
             false,
-            19),
+            19,
+            CHANGE_PASSWORD),
     CONTACTS("contacts", false, true, R.string.pref_title_contacts, R.drawable.appicon_contacts,
             EmbContactListManagementActivity.class,
             false,
@@ -214,6 +230,21 @@
      * Exposed through isPinned and true for SECONDARY_SERVICES, SETTINGS and HELP.
      */
     private boolean pinned;
+    /**
+     * The broader entry this one belongs to, or null for an entry that stands on its own. Used for
+     * grouping only and never saved.
+     */
+    private MenuType parent;
+
+    /**
+     * For entries that belong to a broader one. The parent has to be declared above the entry that
+     * names it, because a constant cannot refer forward to a later one.
+     */
+    MenuType(String key, boolean primary, boolean secondary, int titleRes, int iconRes, Class activity, boolean pinned,
+             int order, MenuType parent) {
+        this(key, primary, secondary, titleRes, iconRes, activity, pinned, order);
+        this.parent = parent;
+    }
 
     /**
      * Takes pinned before order, unlike the field declarations, so each constant lists its pinned
@@ -260,6 +291,28 @@
         return titleRes;
     }
 
+    /**
+     * Returns the broader entry this one belongs to, for example TOPUP for MTN_TOPUP, or null if
+     * the entry stands on its own.
+     */
+    public MenuType getParent() {
+        return parent;
+    }
+
+    /**
+     * Lists the entries that name this one as their parent, in declaration order. The list is empty
+     * when there are none, and it is a new one on each call, so callers may change it.
+     */
+    public List<MenuType> getChildren() {
+        List<MenuType> children = new ArrayList<MenuType>();
+        for (MenuType type : values()) {
+            if (type.getParent() == this) {
+                children.add(type);
+            }
+        }
+        return children;
+    }
+
     public boolean isPinned() {
         return pinned;
     }
